In the company activity entity, the list columns, the form fields and the codebook fields are three short fixed declarations over the same three properties, but each is harder to read than it should be. The table and form sets sit inside array braces that hold only one set, every column entry is split over two lines, and the codebook list is assembled through a temporary variable. Please make each one read as a plain list with one property per line. Captions, positions, field types, flags, order and the modifiable list that callers receive must stay exactly as they are.

The entity describes the same three properties three times: as table columns, as form fields and as codebook fields. In each case the content is tiny, a constant plus a few attributes, yet the scaffolding around it takes up much of the space. Someone changing a caption or adding a property has to look past that scaffolding in three different shapes. Nothing is wrong with the results, so this is purely about how the declarations are written.

In the table annotation, tablePropertiesSets is given an array initializer with a single TablePropertiesSet in it. Java lets a one-element array value in an annotation be written without braces, and the compiler still stores an array of length one. So the outer braces say nothing that the bare nested annotation would not say, and they cost an extra closing line. The indentation there also mixes spaces and tabs, which makes the nesting harder to follow than it needs to be.

Each column entry is also broken after captionKey, leaving position alone on the following line. The form entries right below carry a comparable amount of text and stay on one line each. Joining the column entries the same way puts the property, its caption key and its position side by side, so the sequence 10, 20, 30 can be read straight down next to the constants it belongs to.

The form annotation has the same redundant array around one FormPropertiesSet, and its closing is harder to parse: a trailing comma after the last FormProperties, another after the set itself, then a final brace and parenthesis. Those commas are legal in array initializers, but the one after the set suggests that a second set follows when none does. Without the outer braces that comma has to go anyway, because it would no longer be inside an array. I drop the one after the last entry too, so that both annotations end in the same way.

In getCodebookFields the code creates an empty ArrayList, calls add three times and returns the local. The list is fixed, so a single return expression that names the three CodebookField objects states it more directly. The constructor arguments stay untouched: the first flag is true for ID_COMPANY_ACTIVITY and false for the other two, while the second is true and the third false throughout. I keep the existing remark about that flag, since bare booleans are easy to misread.

The trap here is mutability. Today the method returns a fresh ArrayList, so a caller may add or remove entries. Arrays.asList on its own gives a fixed-size list, and an immutable collection factory would refuse changes altogether and would also need a newer Java level than I can assume. I therefore wrap Arrays.asList in a new ArrayList. A short comment records why the wrapper is there, because otherwise it looks like something to simplify away. The only new import is java.util.Arrays.

The code table presenter calls new CompanyActivity().getCodebookFields() and passes the result straight to showCodebookManagerView. That call compiles as before and receives the same type with the same content in the same order. Whether the manager view modifies the list is something I would have to check, but with the copy in place the answer does not matter.

Some concrete values make the equivalence clear. Under the present lines the call returns three entries, and adding a fourth gives a list of size four; under the new lines both hold as well, whereas a bare Arrays.asList would throw UnsupportedOperationException on that add. For the annotations, tablePropertiesSets has length one with id "default" under both forms, and its second entry is CompanyActivity.DESCRIPTION with caption key "DESCRIPTION_NS" and position 20 both times.

I considered going further and rejected it. Dropping the TablePropertiesSets and FormPropertiesSets wrappers entirely would depend on the inner annotations being repeatable, and whatever reads them probably looks up the containers by type. Deriving all three declarations from one shared description is not possible for the annotations, whose values must be compile-time constants. I also leave the caption difference alone: the code column uses "CODE_NS" while the code form field uses "ID_NS", and that may well be deliberate.

A test should pin down results rather than layout. It should check that two calls to getCodebookFields return separate lists of size three, and that such a list accepts an extra element. If the annotations are retained at runtime, which is probable given their role, a reflective check can assert one table set and one form set, each with id "default" and three entries in the order code, description, internal description. Those assertions should hold equally for the present form and the new one, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,28 +37,23 @@
 @Table(name="COMPANY_ACTIVITY")
 @NamedQuery(name="CompanyActivity.findAll", query="SELECT c FROM CompanyActivity c")
 @TablePropertiesSets(
-		tablePropertiesSets = {
-        		@TablePropertiesSet(	
-        				id = "default", 
-        				tableProperties = {
-        						@TableProperties(propertyId = CompanyActivity.ID_COMPANY_ACTIVITY, captionKey = "CODE_NS", 
-        								position = 10),
-        						@TableProperties(propertyId = CompanyActivity.DESCRIPTION, captionKey = "DESCRIPTION_NS", 
-        								position = 20),
-        						@TableProperties(propertyId = CompanyActivity.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", 
-        								position = 30)
-        				})
-        })
+		tablePropertiesSets =
+				@TablePropertiesSet(
+						id = "default",
+						tableProperties = {
+								@TableProperties(propertyId = CompanyActivity.ID_COMPANY_ACTIVITY, captionKey = "CODE_NS", position = 10),
+								@TableProperties(propertyId = CompanyActivity.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 20),
+								@TableProperties(propertyId = CompanyActivity.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+						}))
 @FormPropertiesSets(
-		formPropertiesSets = {
-				@FormPropertiesSet(	
+		formPropertiesSets =
+				@FormPropertiesSet(
 						id = "default", 
 						formProperties = {
 								@FormProperties(propertyId = CompanyActivity.ID_COMPANY_ACTIVITY, captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD),
 								@FormProperties(propertyId = CompanyActivity.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),														
-								@FormProperties(propertyId = CompanyActivity.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-				}),
-})
+								@FormProperties(propertyId = CompanyActivity.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD)
+						}))
 public class CompanyActivity implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	// These strings must equal the bean property names derived from the getters, because the
@@ -72,15 +68,13 @@
 	
 	@Transient
 	public List<CodebookField> getCodebookFields() {
-		List<CodebookField> fields = new ArrayList<>();
-		
-		// Entries come back in the order they are added, starting with the code. Only the first
-		// positional flag differs: it is true for the code entry alone.
-		fields.add(new CodebookField(ID_COMPANY_ACTIVITY, true, true, false));
-		fields.add(new CodebookField(DESCRIPTION, false, true, false));
-		fields.add(new CodebookField(INTERNAL_DESCRIPTION, false, true, false));
-
-		return fields;
+		// Entries come back in the order they are listed, starting with the code. Only the first
+		// positional flag differs: it is true for the code entry alone. The ArrayList copy keeps
+		// the result modifiable for callers, since Arrays.asList alone has a fixed size.
+		return new ArrayList<>(Arrays.asList(
+				new CodebookField(ID_COMPANY_ACTIVITY, true, true, false),
+				new CodebookField(DESCRIPTION, false, true, false),
+				new CodebookField(INTERNAL_DESCRIPTION, false, true, false)));
 	}
 
 	// The key is not generated, so the code must be set before the entity is persisted. The
